The ice set is meant to shorten each chill or slow effect the wearer receives. Today it instead cuts whatever instance of that effect is active whenever any application of it arrives. A weaker or shorter re-application that does not replace the running effect still triggers a fresh 30% cut, so a long slowness that was already shortened gets shortened again and again. It can also strip a stronger effect the wearer already had. Only an application that actually becomes the active instance should be shortened, and only once.

`onEffectAdded` reacts to `MobEffectEvent.Added` for the four reducible ids. It records a per-entity, per-effect key and schedules a `TickTask`. That task reads the entity's current instance of the effect with `m_21124_`, computes `Math.max(1, Math.round(originalDuration * DURATION_REDUCTION_MULTIPLIER))`, and replaces the instance when the result is smaller. The incoming instance is used only for its effect type. Its duration and amplifier are never looked at.

The Added event is posted for every application, including ones that land on an instance already running. The event exposes that instance as the old effect instance. When the new application is shorter than, or weaker than, what is active, the platform leaves the active instance as it is. The deferred task does not know this. It shortens whatever is current, so the running effect gets cut again.

Example: the wearer has slowness amplifier 0 with 300 ticks left, a value that was already cut from a longer application. Something now applies slowness amplifier 0 for 100 ticks. The refresh changes nothing, but today the task reads 300 and rewrites it to round(210.0) = 210. Every further weak application compounds the cut. The same happens with a stronger previous effect. If amplifier 1 is running and amplifier 0 arrives, today the amplifier 1 instance is shortened. Because the task removes and re-adds the effect, any lower-amplifier instance the platform was keeping behind it is probably lost as well.

The fix has two checks. When the event arrives, I capture the applied duration and amplifier as plain ints. I have to copy the values rather than keep the object, because when nothing was active the platform stores the incoming instance itself and it ticks down afterwards. I then compare them with `event.getOldEffectInstance()`. The application takes over if there was no previous instance, if its amplifier is higher, or if the amplifier is equal and its duration is strictly greater. Otherwise the handler returns before the key is added or a task is scheduled. This mirrors how a refresh decides to overwrite, so an application that leaves the old instance untouched never triggers a cut.

The second check runs inside the task, after the null check. The current instance must still carry the applied amplifier, and its duration must be no greater than the applied duration. It may be a little less, since the entity can tick before the task runs. That catches anything that replaced the effect between the event and the task, such as a stronger application that arrived in the meantime and was ignored because the key was still present. I considered using only this task-side test. It cannot tell a same-amplifier old instance that happened to be shorter from the new one, so the event-time comparison against the old instance is what makes the decision exact. Both checks are small static helpers next to `hasIceSet`.

The previous example now goes differently. The old instance has amplifier 0 and duration 300. The incoming 100 is not greater than 300, so the handler returns and the effect stays at 300. A fresh 100-tick slowness with nothing active passes both checks and still becomes 70, the same as today. The chill aura from another ice wearer is reapplied every 10 ticks at 40 ticks. It still gets shortened whenever the remaining chill is below 40, because each such refresh overwrites the instance with the new duration.

Edge cases. The re-add inside the task still hits the key guard and is ignored, and the finally block still clears the key, so the next genuine application is shortened again. A 1-tick effect still produces no reduction through the existing `adjustedDuration >= originalDuration` guard. An application ignored at event time never adds a key, so it cannot block a later one. The class Javadoc should say that each new application is shortened once, rather than that the effects simply are shorter.

A test should give the ice-set wearer a 100-tick slowness and check that it ends at 70. It should then apply a 20-tick slowness at the same amplifier and check that the duration only ticks down, with no second cut. A third case should apply amplifier 0 over a running amplifier 1 and confirm the stronger instance keeps its duration. A last case should apply a longer same-amplifier slowness over a shorter running one and confirm the new duration is cut once.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the ice-set material bonus: a chill aura around the wearer, and shorter chill and slow
- * effects on the wearer.
+ * effects on the wearer. Each application that becomes the active instance is shortened once;
+ * re-applications that leave the running instance in place do not cut it again.
  */
 public final class IceMaterialBonuses {
     private static final double AURA_RADIUS = 2.0D;
@@ -113,6 +114,16 @@
                 return;
             }
 
+            // Only an application that takes over the active instance is shortened. A weaker or
+            // shorter re-application leaves the running effect as it is, so it must not cut that
+            // (possibly already shortened) duration again. The values are copied because the
+            // incoming instance may itself become the active one and tick down.
+            int appliedDuration = effectInstance.m_19557_();
+            int appliedAmplifier = effectInstance.m_19564_();
+            if (!replacesPrevious(event.getOldEffectInstance(), appliedDuration, appliedAmplifier)) {
+                return;
+            }
+
             // Guards against re-entry when the shortened effect is re-added below
             String adjustmentKey = entity.m_20148_() + "|" + effectId;
             // The key is removed in the finally block below, so a later fresh application of the
@@ -129,6 +140,13 @@
                     // If the effect is already gone by then, nothing is shortened, but the finally
                     // block still clears the key.
                     if (current == null) {
+                        return;
+                    }
+
+                    // The active instance must still be the one this application produced: same
+                    // amplifier, and no longer than the applied duration (it may have ticked down
+                    // before this task runs).
+                    if (!isFromApplication(current, appliedDuration, appliedAmplifier)) {
                         return;
                     }
 
@@ -158,6 +176,22 @@
             }));
         }
 
+        private static boolean replacesPrevious(MobEffectInstance previous, int appliedDuration, int appliedAmplifier) {
+            if (previous == null) {
+                return true;
+            }
+
+            if (previous.m_19564_() != appliedAmplifier) {
+                return appliedAmplifier > previous.m_19564_();
+            }
+
+            return appliedDuration > previous.m_19557_();
+        }
+
+        private static boolean isFromApplication(MobEffectInstance current, int appliedDuration, int appliedAmplifier) {
+            return current.m_19564_() == appliedAmplifier && current.m_19557_() <= appliedDuration;
+        }
+
         private static boolean hasIceSet(LivingEntity entity) {
             ArmorSetDefinition activeSet = ArmorSetRegistry.findMatching(entity);
             // Only set ids starting with "ice_" count. A null match means no full set.
